A group of pictures can be recorded as sent today, dropped from the pending list and have its local orders without details deleted even though the site never confirmed receiving anything. This happens when the site's reply cannot be parsed, and also when no picture was sent for the group at all. Please make a group count as sent only when at least one picture went out and the site acknowledged every picture sent with its success code. Any other group must stay pending and keep its orders, because deleted orders cannot be taken back.

The stakes are set by what follows a successful group. As the header comment says, the group is recorded as sent today in the preferences, its local pending orders without details are deleted, and it leaves the pending list that decides the final message. All of that hangs on one flag, groupSuccessful, which starts as true for each group and only turns false when something is recognised as a failure. So the code has to notice a problem, rather than notice a success, and anything it does not recognise passes as sent.

The first gap is in how a reply is judged. The present condition marks the folder as failed only if parser2.parse(res) returns true and the code differs from "0000". If parse returns false, the whole condition is false and currentSuccessful stays as it was. An empty body or a page from some intermediate server, assuming the parser rejects them, is therefore treated exactly like a proper acknowledgement, although it says nothing about whether the picture was stored.

The second gap is a group for which no request is made. A group whose item list is empty never enters the folder loop, so groupSuccessful keeps its initial true and the if that guards the bookkeeping is entered. The same result follows when folders exist but none of their pictures qualifies for sending, since no reply is ever judged. The header describes this as every folder succeeding, which is true only in an empty sense.

I want to turn the reply test around so that it looks for success. A picture is confirmed when the reply parses and its code is "0000"; every other outcome fails the folder. I write the comparison as "0000".equals(parser2.getCode()), so if a parsed reply could ever come back without a code, it also counts as unconfirmed instead of breaking off the upload with an exception. I keep the same parser and the same code, so nothing about the exchange with the site changes.

For the second gap I count confirmed pictures per group in confirmedCount, beginning at zero beside groupSuccessful. After the folders are done, a group that is still marked successful but has a count of zero is set to unsuccessful before the guard is tested. Making each folder without a sendable picture a failure would be simpler, but it would also hold back a group that has one such folder next to others that were fully confirmed. That is too strict, so the count belongs to the group and not to the folder.

Take a group with one folder and one picture sent. If parse returns false for the reply, the present lines leave currentSuccessful true and the group goes on to be recorded; with the new lines currentSuccessful becomes false, confirmedCount stays 0 and the group remains pending. If the reply parses with "0000", the old condition is false and the new one is true, so the group is sent either way, now with confirmedCount at 1. A parsed code such as "0001" fails the folder both before and after. For a group with an empty item list, the present result is sent, and the new result is pending because the count is 0.

The visible consequence is that such groups stay in the pending list, so the final message will report an incomplete upload where it used to report a complete one. If the user uploads the group again, pictures the site already accepted are probably sent a second time, which is already the case for a group with one failed folder. It still has to be checked that the site answers every accepted picture with a parseable reply, since the success code suggests it but does not prove it. UploadClickListener only constructs the task from the fragment and starts it, so it needs no change.

Tests should pin down four cases: an unparseable reply, a parsed code other than "0000", a group with nothing sent, and a group mixing a confirmed folder with one that had nothing to send. The first three must leave the preferences, the orders and the pending list alone; the last must still be recorded as sent. The header and the comment above the removal from the pending list describe the old rule, so I bring them in line, and I log both new refusals so that a group that stays pending can be explained.

@@ -2,9 +2,10 @@
  * Sends each selected group's pictures to the site's upload endpoint on a background thread and
  * reports progress and a result message on the UI thread. doInBackground hands off to
  * uploadImages, publishProgress reaches updateProgress, and onPostExecute passes the returned
- * message to showUploadResult. When every folder of a group succeeds, the group is recorded as
- * sent today in the preferences. Its local pending orders without details are then deleted, and it
- * is dropped from the fragment's pending list, which decides the final message.
+ * message to showUploadResult. A group is recorded as sent today in the preferences when at least
+ * one of its pictures was sent and the site confirmed every picture sent. Its local pending orders
+ * without details are then deleted, and it is dropped from the fragment's pending list, which
+ * decides the final message. A group that is not confirmed stays pending and keeps its orders.
  */
 package com.torbeno.android.frepat;
 
@@ -64,6 +65,8 @@
 
             for(CameraGroup customer : (List<CameraGroup>) fragment.selectedCustomers){
                 boolean groupSuccessful = true;
+                // Pictures of this group that the site acknowledged with its success code.
+                int confirmedCount = 0;
                 List items = customer.getItems();
                 if(items != null){
                     for(Object dir : items){
@@ -123,11 +126,15 @@
                                 Log.i(CameraHebUploadFragment.TAG, "result=" + res);
                                 
                                 ResponseParser parser2 = new ResponseParser();
-                                // A folder fails only when the reply parses and its code is not
-                                // "0000". A reply that does not parse leaves the folder counted as
-                                // successful.
+                                // Only a reply that parses and carries the code "0000" confirms
+                                // the picture. Any other reply, including one that does not
+                                // parse, fails the folder.
                                 if (parser2.parse(res)
-                                        && !parser2.getCode().equals("0000")) {
+                                        && "0000".equals(parser2.getCode())) {
+                                    confirmedCount++;
+                                } else {
+                                    Log.w(CameraHebUploadFragment.TAG,
+                                            "picture not confirmed: " + picture.getName());
                                     currentSuccessful = false;
                                 }
                             }
@@ -144,7 +151,16 @@
                         
                     }
                     
-                    // A group counts as sent only when every one of its folders succeeded.
+                    // Without a single confirmed picture nothing has reached the site, even
+                    // though no folder failed.
+                    if(groupSuccessful && confirmedCount == 0){
+                        Log.w(CameraHebUploadFragment.TAG,
+                                "no picture sent for " + customer.getName());
+                        groupSuccessful = false;
+                    }
+                    
+                    // A group counts as sent only when every one of its folders succeeded and
+                    // at least one picture was confirmed.
                     if(groupSuccessful){
                         // upload customer successfully;
                         String userNoDate = StringUtils.dateFormat.format(new Date()) 
@@ -256,7 +272,7 @@
                             }
                         }
                         
-                        // Groups with any failed folder stay pending.
+                        // Groups with any failed folder, or with no picture sent, stay pending.
                         fragment.pendingCustomers.remove(customer);
                     }
 
